The set of cluster privileges that the server check relies on is exposed as a public constant, but it is an ordinary mutable set. Any code that holds it can add, remove or retain entries, and because it is a single static instance, the change silently affects every later privilege check for the rest of the process. This should be a genuinely read-only value that keeps the same three privileges. An attempt to modify it should fail loudly. Its iteration order should follow the declared order, so anything derived from it is stable.

The privileges block declares `CLUSTER_PERMISSIONS` as `public static final Set<String>` and fills it with `Sets.newHashSet("monitor", "manage", "all")`. The `final` modifier only pins the reference. The object behind it is a plain `HashSet`, so `add`, `remove`, `clear` and `retainAll` all work on it. For a constant shared by the whole application, that is a latent bug. The value is meant to say which cluster privileges count as sufficient, and nothing about that should change at runtime.

The server service reads it as `Set<String> clusterPerm = MatchStudioConstants.CLUSTER_PERMISSIONS;`. That assignment copies the reference, not the contents. If the local variable is ever used as a working set, for example by intersecting it with the privileges a user actually holds, the intersection is written straight into the constant. The first server check would then shrink the shared set, and every later check would compare against whatever that first user happened to have.

Take a concrete case. Suppose some code path calls `clusterPerm.retainAll(Set.of("monitor"))`. Under the present lines this succeeds, and `CLUSTER_PERMISSIONS` now holds only "monitor". A later user whose only privilege is "manage" is then judged as lacking the required access, although the declaration still lists "manage". With the read-only set, the same call throws `UnsupportedOperationException` at the point of misuse. The constant keeps all three entries, "monitor", "manage" and "all".

A second, smaller weakness comes from the same choice. A `HashSet` iterates in an order driven by the hash codes of its strings, not by the order written in the declaration. Anything that lists the accepted privileges, such as a message telling an operator which privileges are needed, gets an order that nobody chose. An immutable Guava set iterates in insertion order, so it yields "monitor", "manage", "all" exactly as written.

The file already depends on Guava for `Sets`, so the natural fix is `ImmutableSet.of("monitor", "manage", "all")` from the same library. That replaces the `Sets` import with an `ImmutableSet` import. `Sets` is used nowhere else in these lines, and leaving it imported would only produce an unused-import warning.

One alternative is to wrap the existing set with `Collections.unmodifiableSet(Sets.newHashSet(...))`. That blocks writes through the public reference, but it keeps hash ordering. It also leaves a mutable backing set that only exists to be wrapped. `ImmutableSet` is simpler, and it is immutable by construction rather than by view.

A second alternative is to change the declared type of the field to `ImmutableSet<String>`. That would advertise immutability in the signature. But it changes a public field's type, and that may matter to code compiled against the current declaration. Keeping the declared type as `Set<String>` means the server service's assignment to a `Set<String>` local compiles exactly as before. I document the read-only nature in a comment on the field instead.

A third option is to expose a method that returns a fresh copy on each call. That would change how callers reach the value, and it does nothing the immutable set does not already do. The field name and its static access stay as they are.

Reads behave as before, apart from iteration order. `contains`, `size`, iteration and use in stream operations all work on `ImmutableSet` as they did on the `HashSet`. `contains("manage")` is true before and after, and `size()` is 3 before and after. The element set is identical, so equality with any other set holding those three strings is unchanged.

Apart from iteration order, the only behavioural difference a caller can notice comes from mutation, which is the point of the fix. One thing still has to be checked: that no existing code path probably mutates `clusterPerm` or the constant directly. If one does, it would now throw instead of corrupting shared state. That caller should make its own copy, for example a new `HashSet` built from the constant, before operating on it. If such code exists, it is the real bug this fix exposes, and it is better surfaced as an exception than hidden as wrong privilege decisions.

Null handling does not change in practice. `ImmutableSet.of` rejects null elements, but the three literals are non-null. A caller asking `contains(null)` on an `ImmutableSet` gets false rather than an exception, which matches what a `HashSet` returns.

The file header describes the class as holding, among other things, privileges. It also says the abstract class cannot be instantiated directly. That remains true, so I only extend the header to say that the privilege set is read-only. That way the top-level summary does not suggest a mutable collection.

A test should pin down three things. `CLUSTER_PERMISSIONS` contains exactly "monitor", "manage" and "all". Iterating it yields them in that order. Calling `add`, `remove` or `retainAll` on it throws `UnsupportedOperationException` and leaves the contents untouched afterwards. A further test around the server privilege check, run twice in a row with users holding different single privileges, would confirm that the outcome of the first check no longer leaks into the second.

@@ -1,12 +1,12 @@
 /*
  * Shared static values: index names, plugin refresh and create paths, and field names for
  * parameter, override and stopword data, along with timeouts, auth header parts, client versions,
- * privileges, environment variable names and the limits for limited match mode. The abstract class
- * cannot be instantiated directly.
+ * privileges (kept in a read-only set), environment variable names and the limits for limited
+ * match mode. The abstract class cannot be instantiated directly.
  */
 package com.nordeno.identity.common.constants;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -87,7 +87,13 @@
     public static final String OPEN_SEARCH_VERSION = "2.19.0";
 
     // privileges
-    public static final Set<String> CLUSTER_PERMISSIONS = Sets.newHashSet(
+    /**
+     * Cluster privileges accepted by the server check. The set is immutable and shared by every
+     * caller, so any attempt to add, remove or retain entries throws
+     * UnsupportedOperationException; callers that need a working set must copy it first.
+     * Iteration follows the declared order.
+     */
+    public static final Set<String> CLUSTER_PERMISSIONS = ImmutableSet.of(
             "monitor",
             "manage",
             "all");
